A tree row can only be filled when it is built in code from a context. If it is declared in a layout file it stays empty and the first setter call crashes. A row that is refilled for another entry also keeps the old badge, status icon and status label when the new entry has a code the row does not know, so one entry appears with another's markings. Make the row usable as a list item: it should work however it is constructed, and an unrecognised identity or status code should show what the row layout shows by default.

I want this view to serve as an ordinary list item, which means two things: it can be declared in a layout file, and one instance can be filled again and again for different entries. The present code fails at both, and the two failures sit close together, because each is about what state a row is in when a setter is called.

The first failure is in construction. Only the constructor that takes a bare context inflates `item_tree`, adds it and looks up the children. The two constructors that take an `AttributeSet` do nothing after calling `super`. The platform's layout inflater uses the two-argument one, so a row declared in XML has no child row at all and every child field is null. Calling `setCallType(2)` on such an instance reaches `mIvCallType.setImageResource(...)` with `mIvCallType` null and throws a `NullPointerException`.

The second failure is in the two setters that take integer codes. `setCallType` handles 1 to 4 and `setIdentityType` handles 2 and 3, and neither switch has a default branch. On a fresh row an unknown code is harmless, since the images still show whatever the layout gives them. On a row that has already been filled, the same call leaves the previous entry's picture standing. The existing comments describe this openly, but it is only a sound rule for a row that is used once.

Take one row filled twice. For the first entry the caller passes identity code 3, and the badge becomes `ic_zhuanyerenshi`. For the second entry the caller passes 1. Under the present lines nothing matches, so the second person carries the first one's badge. With the new default branch, the badge goes back to the drawable that `item_tree` supplies, or to no image if the layout supplies none. The same happens with status: code 4 followed by code 0 shows 已过期 today, and afterwards shows the layout's own icon and label.

For construction, I move the inflation and the lookups into one private `init(Context)` and have each of the three constructors call it after `super`. The order inside stays as it is: inflate without a parent, set the layout params, add the view, then search for the children. The existing comment about looking up after `addView` remains true, and the body needs no change beyond its new home.

The obvious alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I prefer not to. Chaining from the two-argument form would pass an explicit zero as the default style, and chaining from the one-argument form would change which superclass constructor runs. For a `LinearLayout` that is probably equivalent, but keeping every `super` call exactly as it stands means I do not have to depend on that, and the cost is just one repeated line per constructor.

For the codes, the question is what an unknown value should look like. Hiding the views or clearing the images would be simple, but it would change what a fresh row shows today for such a code, since today the layout's own default stays in place. So I keep that default as the reference. At the end of `init`, before any setter can run, I remember the badge drawable, the status drawable and the status label, and the default branches put them back. For a fresh row an unknown code therefore looks just as it does now, and only a refilled row looks different.

I read the defaults from the inflated views and do not hard-code them, because the layout is the place that decides them. If someone later gives the badge in `item_tree` a different picture, the reset follows without a second place to update. `getDrawable()` may return null when the layout sets no source, and `setImageDrawable(null)` then simply empties the image, which is the right result. The label is held as a `CharSequence`, the type `getText()` returns, so any styling in the layout text survives the round trip.

Holding on to a drawable is safe here. Each row keeps the instance that its own image view was inflated with, so rows do not pass a drawable between them. When `setImageResource` replaces it, the image view lets go of it, and `setImageDrawable` attaches it again later. The cost is two drawable references and one text reference per row, which is small even for a long list of recycled views.

Callers can notice two things. A row declared in XML now contains the inflated content as a child, where before it was an empty `LinearLayout`. And an unrecognised code on an already filled row now resets the marking where it used to keep it. A caller that passes such a code on purpose to mean "leave it alone" would see a difference, which seems unlikely to me, but call sites are still worth a check. The known codes keep their drawables and labels. The class comment and the two switch comments all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down construction first: inflate a layout that declares the view, call `setCallType(2)`, and expect the label 进行中 and no exception. The three-argument constructor deserves the same check, since it is just as easy to forget. The row built from a plain context should still contain exactly one inflated child, which guards against `init` running twice.

The second group of tests is about refilling. After `setCallType(3)`, a call with 0 should bring back the label and icon that the row had straight after construction, and a following `setCallType(1)` should show 待开始 again. For the badge, going from 2 to 1 should return the drawable captured at the start, and going on to 3 should still set the other badge. Finally, an unknown code on a fresh row should leave its appearance unchanged, because that is the case where the present result is already right.

@@ -1,13 +1,15 @@
 /*
  * Row view for one tree entry: an avatar loaded from a URL, a nickname, a time, content text, an
- * identity badge and a status icon with label. Only the single-argument constructor inflates
- * item_tree and looks up the child views. With the other constructors every child field stays
- * null, so the setters need an instance built the first way. Callers fill the row through the
- * setters, which map integer codes to drawables and status labels.
+ * identity badge and a status icon with label. Every constructor inflates item_tree and looks up
+ * the child views, so a row can be created in code or declared in a layout file. Callers fill the
+ * row through the setters, which map integer codes to drawables and status labels. A row may be
+ * filled again for another entry: codes without a mapping bring back what item_tree shows by
+ * default, so nothing of the previous entry's badge or status remains.
  */
 package com.telbenix.meimeidu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,29 @@
     private TextView mTvCallType;
     private ImageView mIvCallType;
 
+    // What item_tree itself shows for the badge and the status, read once after inflation. The
+    // setters go back to these for codes they do not know.
+    private Drawable mDefaultIdentityIcon;
+    private Drawable mDefaultCallIcon;
+    private CharSequence mDefaultCallLabel;
+
     public TreeView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TreeView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TreeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Builds the row. Each constructor calls this exactly once, right after super.
+    private void init(Context context) {
         // It is inflated with no parent and then added, so the layout params are set by hand.
         mView = inflate(context, R.layout.item_tree,null);
         mView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -46,14 +69,11 @@
         mTvContent = (TextView) findViewById(R.id.tv_tree_content);
         mTvCallType = (TextView) findViewById(R.id.tv_tree_call_type);
         mIvCallType = (ImageView) findViewById(R.id.iv_tree_call_type);
-    }
-
-    public TreeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public TreeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // No setter has run yet, so the views still hold the values from the layout. A drawable is
+        // null here if the layout sets no image, and restoring null empties the image again.
+        mDefaultIdentityIcon = mIvIdentityType.getDrawable();
+        mDefaultCallIcon = mIvCallType.getDrawable();
+        mDefaultCallLabel = mTvCallType.getText();
     }
 
     public void loadImage(String url){
@@ -74,8 +94,9 @@
     }
 
     public void setCallType(int type){
-        // Codes 1 to 4 mean pending, in progress, resolved and expired. Any other code leaves the
-        // previous icon and label unchanged.
+        // Codes 1 to 4 mean pending, in progress, resolved and expired. Any other code restores
+        // the icon and label of the layout, so a refilled row does not keep the status of the
+        // entry it showed before.
         switch (type){
             case 1:
                 mIvCallType.setImageResource(R.drawable.ic_tonghuazhong);
@@ -93,12 +114,16 @@
                 mIvCallType.setImageResource(R.drawable.ic_yiguoqi);
                 mTvCallType.setText("已过期");
                 break;
+            default:
+                mIvCallType.setImageDrawable(mDefaultCallIcon);
+                mTvCallType.setText(mDefaultCallLabel);
+                break;
         }
     }
 
     public void setIdentityType(int type){
-        // Only codes 2 and 3 set a badge. For any other code the image keeps what it already
-        // shows, such as the layout default.
+        // Only codes 2 and 3 set a badge. Any other code restores the layout default, so a
+        // refilled row does not keep the badge of the entry it showed before.
         switch (type){
             case 2:
                 mIvIdentityType.setImageResource(R.drawable.ic_zhizhe);
@@ -106,6 +131,9 @@
             case 3:
                 mIvIdentityType.setImageResource(R.drawable.ic_zhuanyerenshi);
                 break;
+            default:
+                mIvIdentityType.setImageDrawable(mDefaultIdentityIcon);
+                break;
         }
     }
 }
